The timeline screen misbehaves when a user taps titles faster than they load. Each tap opens a new progress dialog and queues another full load. The first load to finish dismisses only the newest dialog, so earlier dialogs stay on screen and the pager flashes through every title tapped along the way. Cancelling the dialog does not stop the load. Nothing marks which title the pager is showing. Rotating the device jumps back to the first title and page.

The fix should make the latest tap win. Cancelling should really stop loading. The shown entry should be highlighted. The chosen title and page should survive recreation.

Today every tap on a timeline entry calls ProgressDialog.show, stores the result in loadingDialog and starts a fresh ImageLoadTask. The task writes the shared items field from loadItems. Its onItemsLoaded then rebuilds the pager and calls loadingDialog.dismiss(). The field comment says it outright: the field is "replaced on each tap", so a task that finishes dismisses whatever dialog the field holds at that moment. Nothing ever dismisses the dialogs created by earlier taps. Nothing tells a finishing task that a newer request has superseded it. The currentLoadTask field exists but is never read or written.

Consider the sequence tap A, then tap B while A is still loading. AsyncTask.execute probably runs these one after another on the default serial executor. A finishes first, rebuilds the pager with A's items and dismisses dialog B. Dialog A is left showing. The pager shows A while B is still loading, and it only switches to B later, with only dialog A still up. If the user gives up on the dialog and cancels it, the load keeps going and the pager still changes under them. None of that matches what the user asked for, which is simply the last title they tapped.

There are two further gaps in the same flow. resetThumbnails loops over thumbnailViews and does nothing with them, so the strip never shows which entry is current. On recreation, onCreate always takes itemTitles.get(0) and starts over. A user on the fifth title and third page is thrown back to the first title's first page after a rotation.

I want one path that every load goes through, whether it is the first load or a tap. That path cancels the task held in currentLoadTask, reuses a single progress dialog, highlights the requested entry, and records the new task as current. The task keeps its results in its own list and carries the index of the entry it loads for. In onItemsLoaded it hands its list to items only when it is not cancelled and is still currentLoadTask. Only then does it set loadedIndex, rebuild the pager and dismiss the dialog. cancel(true) on a task that is still queued probably keeps its doInBackground from running at all. A cancelled task that does run never reaches onPostExecute. The identity check is a second line of defence at almost no cost.

I considered keeping the "new dialog per tap" shape and just dismissing the old dialog before replacing it. That fixes the orphaned dialogs but leaves the pager flashing intermediate titles, and cancel still does nothing. Cancelling the previous task addresses the cause rather than the symptom. A single dialog also lets me attach one cancel listener. That listener cancels the current task and moves the highlight back to loadedIndex, so the strip again agrees with what the pager shows. selectedTitle goes back to that entry's text as well.

The highlight becomes a real job for resetThumbnails. It returns every title to white and dims every thumbnail to half opacity. A new highlight step then turns the selected title yellow and gives its thumbnail full opacity. An index outside the strip, such as -1 before anything has loaded, leaves every entry unmarked. In the favourites layout both lists stay empty, so both steps do nothing there. That matters because favourites mode never adds to thumbnailViews.

To highlight and centre the entry being loaded, the strip has to exist. So the first load moves from the middle of onCreate to its end, after the loop has filled the new titleViews and entryViews lists. The dialog appears a moment later in onCreate than before, but still before anything is drawn. The centring arithmetic moves into a shared helper and stays the same: half of the display width minus the title's width, subtracted from the column's left edge. For a 1080 px display and a 200 px title that is still 440 px. The tap path and the restore path both use the helper.

On restore, the saved index is used only if it falls inside the current itemTitles, otherwise it is 0. The titles may have changed since the state was saved. An empty list still throws on get, as before, and I keep the comment saying so. A restored index above 0 is centred from a posted runnable, because the column and title widths are still 0 until the strip has been laid out. The saved page is kept in pendingPage. The first successful load selects it if it is below the new adapter's count. setCurrentItem probably reports the change through the existing page listener, which passes the index on to the adapter. pendingPage is then cleared. A tap also clears it, because a page number from the restored title means nothing for another title.

What to save needs some care. If a task is running when state is saved, its entryIndex is saved, since that is the title the user last asked for. The page saved with it is only pendingPage, because the new title's page is not known yet. If no task is running, loadedIndex and the pager's current item are saved. Before any load, loadedIndex is -1 and the page is -1. On restore that becomes title 0 with no page to select, which is today's behaviour.

onDestroy cancels the running task and dismisses a showing dialog. That prevents a load started for a screen that is going away, including during a configuration change, from rebuilding a pager or dismissing a dialog that belong to a dead window. onSaveInstanceState runs before onDestroy, so the in-flight index is captured before the task is cancelled. Both methods only read fields after checking them for null. This matters when onCreate returned early through reopenSplashIfNotLaunched and built nothing.

Here is one example under the new code: tap A, then tap B before A finishes. B's startLoad cancels A, the same dialog stays up, and entry B turns yellow. A never delivers. B fills the pager, sets loadedIndex to B's index and dismisses the dialog. A second example: load entry 2 and swipe to page 3 (index 2), then rotate. The bundle holds index 2 and page 2. The new instance starts loading entry 2, centres it after layout, highlights it, and opens the pager on page index 2, instead of title 0 and page 0 as today.

Favourites mode keeps its behaviour. loadItems still checks fromFavPage and fetches favorites. The restored index there is 0 whenever the list is not empty. Page restoration works the same way. The loadItems signature, setupViewPager, the public resetThumbnails, the "fromFavPage" extra used by BaseActivity and the public ImageLoadTask class with its no-argument construction are all unchanged. The file-level comment and the comments on items and loadingDialog need rewording, because they describe the shared-field and per-tap dialog behaviour that no longer holds.

A test should pin down several things. Two quick taps leave exactly one dialog, which is gone once the second title has loaded, and the pager holds the second title's items. Cancelling the dialog mid-load leaves the pager and highlight on the previously shown entry and never changes the pager afterwards. After recreation with a saved index and page, the pager opens on that title and page. An out-of-range saved index falls back to the first title.

@@ -1,10 +1,13 @@
 /*
  * Shows a timeline screen: a horizontal strip of title entries built from DataManager's timeline
  * titles, above a ViewPager of ImageItem pages for the chosen title. onCreate builds the strip and
- * starts an ImageLoadTask for the first title while a cancelable progress dialog is shown. Tapping
- * an entry scrolls it toward the centre, shows the dialog again and starts another task for that
- * title. Each task fills the shared items field in the background, then on the main thread
- * rebuilds the pager through setupViewPager and dismisses the dialog. When the intent extra
+ * starts an ImageLoadTask for the first title, or for the title and page saved before the screen
+ * was recreated, while a cancelable progress dialog is shown. Tapping an entry scrolls it toward
+ * the centre, highlights it, shows the dialog again and starts another task for that title,
+ * cancelling any load still running. Each task fills its own list in the background; only the
+ * newest task hands that list to the items field and rebuilds the pager through setupViewPager,
+ * then dismisses the dialog. Cancelling the dialog stops the load and leaves the pager and the
+ * highlight on the title already shown. When the intent extra
  * fromFavPage is true, the strip holds one fixed entry and every load returns favorite items
  * instead.
  */
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -46,8 +50,8 @@
     ViewPager viewPager;
 
     /**
-     * Written by ImageLoadTask.loadItems on the background thread and read by setupViewPager on
-     * the main thread after onPostExecute; each load replaces the whole list.
+     * Set on the main thread by onItemsLoaded from the list of the current task only, and read by
+     * setupViewPager; each load replaces the whole list.
      */
     ArrayList<ImageItem> items;
 
@@ -55,11 +59,22 @@
 
 
     LinearLayout timelineContainer;
+
+    /**
+     * The only task whose result may reach the pager; starting a load cancels the one held here,
+     * so an earlier title can never replace the items of a later tap.
+     */
     private ImageLoadTask currentLoadTask = null;
 
-    /**
-     * Replaced on each tap, so onItemsLoaded dismisses whichever dialog this field holds when the
-     * task finishes.
+    /** Index in itemTitles of the entry whose items the pager shows; -1 before the first load. */
+    private int loadedIndex = -1;
+
+    /** Page to select when the next load finishes after recreation; -1 when there is none. */
+    private int pendingPage = -1;
+
+    /**
+     * Created once and reused for every load; it is dismissed when the current task finishes,
+     * and cancelling it cancels that task.
      */
     private ProgressDialog loadingDialog;
 
@@ -88,6 +103,22 @@
      * layout.
      */
     ArrayList<ImageView> thumbnailViews;
+
+    /** One title per entry in the normal strip, parallel to thumbnailViews. */
+    private ArrayList<TextView> titleViews;
+
+    /** One column per entry in the normal strip, parallel to thumbnailViews. */
+    private ArrayList<LinearLayout> entryViews;
+
+    /**
+     * Bundle keys for the entry last loaded or being loaded and the pager page, so a recreated
+     * screen reopens on the same title and page.
+     */
+    private static final String STATE_LOADED_INDEX = "loadedIndex";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /** Opacity of the thumbnails of entries that are not selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -108,9 +139,18 @@
         if (reopenSplashIfNotLaunched()) {
             return;
         }
-        // get(0) below needs at least one title; an empty list makes it throw.
+        // The get below needs at least one title; an empty list makes it throw.
         itemTitles = DataManager.getInstance().getTimelineTitles();
-        String firstTitle = itemTitles.get(0);
+        // A saved index outside the current titles falls back to the first one.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LOADED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < itemTitles.size()) {
+                initialIndex = savedIndex;
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        String firstTitle = itemTitles.get(initialIndex);
         firstTitle = firstTitle.trim();
         setContentView(R.layout.image);
         preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -123,17 +163,9 @@
         pagerContainer = findViewById(R.id.pager_container);
         timelineView = findViewById(R.id.timeline);
         timelineContainer = findViewById(R.id.main);
-        // The dialog is shown before the first load and dismissed in onItemsLoaded; setCancelable
-        // lets the user close it before the load finishes.
-        loadingDialog = ProgressDialog.show(ImageActivity.this, null,
-                getText(R.string.fetchData), true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
-        // The first title loads at once, so the pager is filled without a tap.
-        new ImageLoadTask().execute(firstTitle);
-
-
         thumbnailViews = new ArrayList<ImageView>();
+        titleViews = new ArrayList<TextView>();
+        entryViews = new ArrayList<LinearLayout>();
         final Display display = getWindowManager().getDefaultDisplay();
         final Point mPoint = new Point();
 
@@ -186,6 +218,9 @@
                 final ImageView thumbnailView = new ImageView(this);
                 thumbnailViews.add(thumbnailView);
                 final LinearLayout viewContainer = new LinearLayout(ImageActivity.this);
+                final int index = i;
+                titleViews.add(titleView);
+                entryViews.add(viewContainer);
                 viewContainer.setOrientation(LinearLayout.VERTICAL);
                 viewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 titleView.setTextColor(getResources().getColor(R.color.white));
@@ -197,30 +232,18 @@
                 viewContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        loadingDialog = ProgressDialog.show(ImageActivity.this, null,
-                                getText(R.string.fetchData), true);
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.show();
-
-
                         // centre the tapped entry in the timeline
-                        int scrollX = (displayWidth - titleView.getWidth()) / 2;
-                        // For example, a 1080 px display and a 200 px title give scrollX = 440, so
-                        // the column's left edge ends 440 px from the visible start. The title's
-                        // width is used, not the column's.
-                        timelineView.scrollTo(viewContainer.getLeft() - scrollX, viewContainer.getTop());
-
-
-                        resetThumbnails();
+                        centreEntry(index, displayWidth);
 
                         // The trimmed text shown on screen, not the raw list entry, is the title
                         // that gets loaded.
                         selectedTitle = titleView.getText().toString();
 
-                        // A new task on each tap, since an AsyncTask instance can execute only
-                        // once.
-                        new ImageLoadTask().execute(selectedTitle);
+                        // A page saved before recreation belongs to the restored title only.
+                        pendingPage = -1;
+                        // startLoad cancels a load still running for an earlier tap and makes a
+                        // new task, since an AsyncTask instance can execute only once.
+                        startLoad(index, selectedTitle);
 
                     }
                 });
@@ -230,6 +253,20 @@
             }
         }
 
+        // The first title, or the one saved before recreation, loads once the strip exists, so
+        // the pager is filled without a tap and the loading entry can be highlighted.
+        startLoad(initialIndex, firstTitle);
+        if (initialIndex > 0) {
+            // Widths are only known after layout, so a restored entry is centred once the strip
+            // has been measured.
+            final int restoredIndex = initialIndex;
+            timelineView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreEntry(restoredIndex, displayWidth);
+                }
+            });
+        }
     }
 
     @Override
@@ -264,10 +301,116 @@
         super.onStop();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running wins over what is on screen, since it is the title last asked for;
+        // its page is not known yet, so only a page still waiting from an earlier restore is kept.
+        if (currentLoadTask != null) {
+            outState.putInt(STATE_LOADED_INDEX, currentLoadTask.entryIndex);
+            outState.putInt(STATE_PAGE_INDEX, pendingPage);
+        } else {
+            outState.putInt(STATE_LOADED_INDEX, loadedIndex);
+            outState.putInt(STATE_PAGE_INDEX, viewPager != null ? viewPager.getCurrentItem() : -1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not rebuild the pager or dismiss the dialog of a screen that
+        // is gone.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(true);
+            currentLoadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Returns every entry in the strip to its unselected look: a white title and a dimmed
+     * thumbnail. Does nothing in the favourites layout, where both lists are empty.
+     */
     public void resetThumbnails() {
         for (int i=0; i<thumbnailViews.size(); i++) {
             ImageView v = thumbnailViews.get(i);
+            v.setAlpha(UNSELECTED_ALPHA);
+        }
+        for (int i=0; i<titleViews.size(); i++) {
+            titleViews.get(i).setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks the entry at index as selected: its title turns yellow and its thumbnail is shown at
+     * full opacity. An index outside the strip, such as -1, leaves every entry unselected.
+     */
+    private void highlightEntry(int index) {
+        resetThumbnails();
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        titleViews.get(index).setTextColor(Color.YELLOW);
+        thumbnailViews.get(index).setAlpha(1f);
+    }
+
+    /**
+     * Scrolls the strip so the entry at index sits near the centre of the display. For example, a
+     * 1080 px display and a 200 px title give an offset of 440, so the column's left edge ends
+     * 440 px from the visible start. The title's width is used, not the column's.
+     */
+    private void centreEntry(int index, int displayWidth) {
+        if (index < 0 || index >= entryViews.size()) {
+            return;
+        }
+        LinearLayout viewContainer = entryViews.get(index);
+        int scrollX = (displayWidth - titleViews.get(index).getWidth()) / 2;
+        timelineView.scrollTo(viewContainer.getLeft() - scrollX, viewContainer.getTop());
+    }
+
+    /**
+     * Starts loading the items for the entry at index, first cancelling any load still running so
+     * that only the newest request can rebuild the pager. One progress dialog is reused for every
+     * load; setCancelable lets the user close it, which cancels the running task.
+     */
+    private void startLoad(int index, String title) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(true);
+        }
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(ImageActivity.this, null,
+                    getText(R.string.fetchData), true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCurrentLoad();
+                }
+            });
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        highlightEntry(index);
+        currentLoadTask = new ImageLoadTask();
+        currentLoadTask.entryIndex = index;
+        currentLoadTask.execute(title);
+    }
+
+    /**
+     * Stops the running load and moves the highlight and selectedTitle back to the entry whose
+     * items the pager still shows.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(true);
+            currentLoadTask = null;
+        }
+        highlightEntry(loadedIndex);
+        if (loadedIndex >= 0 && loadedIndex < titleViews.size()) {
+            selectedTitle = titleViews.get(loadedIndex).getText().toString();
         }
     }
 
@@ -313,6 +456,12 @@
      * main thread; the Integer result is always null and onItemsLoaded does not read it.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, Integer> {
+        /** Index of the entry this task loads for; set by startLoad before execute. */
+        int entryIndex = -1;
+
+        /** Items fetched by this task alone, handed to the activity only if it is still current. */
+        private ArrayList<ImageItem> loadedItems;
+
         @Override
         protected void onPreExecute() {
 
@@ -328,11 +477,11 @@
             String title = params[0];
             // In favourites mode the title is ignored.
             if (getIntent().getBooleanExtra("fromFavPage", false)) {
-                items = DataManager.getInstance().getFavoriteItems();
+                loadedItems = DataManager.getInstance().getFavoriteItems();
 
             } else {
 
-                items = DataManager.getInstance().getItemsByTitle(title);
+                loadedItems = DataManager.getInstance().getItemsByTitle(title);
 
             }
             return null;
@@ -344,12 +493,26 @@
         }
 
         protected void onItemsLoaded(Integer result) {
+            // A task replaced by a later tap or cancelled with the dialog leaves the pager alone.
+            if (isCancelled() || currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
+            items = loadedItems;
+            loadedIndex = entryIndex;
 
             // setupViewPager fetches the pager again from pagerContainer before attaching the new
             // adapter.
             viewPager = null;
             setupViewPager();
-            loadingDialog.dismiss();
+            // A page saved before recreation is selected once, if the new items still have it.
+            if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
